The render failure tracker tests let some broken trackers pass. The check that nothing is reported after a success or destroy uses trackers that never started and a failure with no error, so something other than the success or destroy could explain the silence. No test here covers a success or destroy that follows a reported failure, a report where only the reason or only the stage is unknown, or a message exactly at the length limit. Please cover these cases, give the plain-exception case its own test, and keep every existing check. Production behaviour must not change.

The tracker's main promise is that a finished render attempt sends no failure event. In noReportAfterSuccessOrDestroy, succeeded and destroyed are built without recordStarted, and recordFailure is called on both with no argument. The expected result is false for each, and sent must stay empty. That is a valid check, but it doesn't show why the tracker stays silent.

Consider a faulty tracker that ignores recordSuccess and destroy but refuses to report when it has no error. Under the present lines it returns false twice and sends nothing, so the test passes. If both trackers have started and receive a real DaroRenderException, that same faulty tracker returns true twice. The comparison with listOf(false, false) then fails. I want to keep the argument-free calls, because they cover a tracker that finishes without ever starting, and put the started case beside them in the same test. The sent.isEmpty() assertion then covers all four trackers.

The opposite order matters too. If recordSuccess or destroy reset the state that blocks repeated reports, a late callback could produce a second event for the same impression. The new test therefore starts a tracker, expects true from the first recordFailure, and expects false after recordSuccess and again after destroy. It ends by checking that sent.size is 1. Checking after each call separately tells me which of the two let a second report through. One tracker is enough, since destroy after success is a natural sequence for a caller.

The sanitizing test has a similar blind spot. Its only structured input has the reason "weird" and the stage "elsewhere", and both come out as "unknown". A sanitizer that discards both fields as soon as either one is unrecognised gives exactly that output. With "weird" and "vast_wrapper" I expect "unknown" and "vast_wrapper", and with "http_error" and "elsewhere" I expect "http_error" and "unknown". The faulty sanitizer gives "unknown" twice in both cases and fails. This relies on "http_error" and "vast_wrapper" being accepted values and on the two fields being checked independently. Both are probably true, but they should be confirmed against the tracker when the tests run.

The message limit is only exercised from well above it: a message of 601 characters is cut to 512. That leaves open what happens to a message of exactly 512 characters, where a wrong comparison could shorten or replace text that fits. I use 511 copies of "é" followed by "x" and expect the whole string back. The different last character makes the assertion show that the final permitted character survives. Since "é" takes more than one byte in UTF-8, the input also keeps the limit a matter of characters and not of encoded bytes.

The present test handles unknown codes, stack lines, clock skew and long messages in one method, with sent.clear() between two unrelated halves. If the first half fails, the second half never runs, and the name doesn't say which rule broke. Ending the method where sent.clear() stands gives the plain Exception case its own test, with its assertions unchanged. The first half keeps its input and its expected latency of "0" for a clock that goes back to 50. Its name has to change, because it no longer covers long messages.

The new cases need several errors that differ in only one field, and DaroRenderException takes seven positional arguments, four of which would be null each time. A small private helper with defaults for the reason, stage and message keeps each test focused on the value that matters. I considered a table of inputs and expected outputs, but the lifecycle cases are sequences of calls and fit a table badly. Two direct calls are also easier to read for the codes.

In the test that checks each code alone, sent.clear() is still needed between the two reports, because props reads sent.single() and would throw with two events. The other new tests either send one event before calling props or don't call props at all. JUnit creates a new instance of the class for each test method, so sent and now start fresh without any setup. Nothing outside the tests has to change, and no new import is needed.

@@ -25,6 +25,10 @@
     private fun props(keys: String) =
         Json.parseToJsonElement(sent.single().first.eventProperties).jsonObject.let { o -> keys.split(' ').map { o[it]?.jsonPrimitive?.content } }
 
+    // Builds an error without the optional diagnostics, so a test names only the field it is about.
+    private fun renderError(code: String = "http_error", stage: String = "vast_wrapper", message: String = "failed") =
+        DaroRenderException(code, stage, message, null, null, null, null)
+
     @Test
     fun reportsOneFailureWithLatencyAndDiagnostics() {
         val tracker = tracker()
@@ -50,17 +54,53 @@
         val succeeded = tracker().apply { recordSuccess() }
         val destroyed = tracker().apply { destroy() }
         assertEquals(listOf(false, false), listOf(succeeded.recordFailure(), destroyed.recordFailure()))
+        // With a start and a real error, only the success or destroy can hold the event back.
+        val error = renderError()
+        val startedThenSucceeded = tracker().apply { recordStarted(); recordSuccess() }
+        val startedThenDestroyed = tracker().apply { recordStarted(); destroy() }
+        assertEquals(listOf(false, false), listOf(startedThenSucceeded.recordFailure(error), startedThenDestroyed.recordFailure(error)))
         assertTrue(sent.isEmpty())
     }
 
     @Test
-    fun unknownCodesStackLinesClockSkewAndLongMessagesAreSanitized() {
+    fun successOrDestroyAfterFailureAllowsNoSecondReport() {
+        val tracker = tracker().apply { recordStarted() }
+        assertTrue(tracker.recordFailure(renderError()))
+        tracker.recordSuccess()
+        assertFalse(tracker.recordFailure(renderError()))
+        tracker.destroy()
+        assertFalse(tracker.recordFailure(renderError()))
+        assertEquals(1, sent.size)
+    }
+
+    @Test
+    fun unknownCodesStackLinesAndClockSkewAreSanitized() {
         // Unknown reason and stage both become unknown, and only the first message line survives.
         // A clock that went back from 100 to 50 gives a latency of 0 rather than a negative
         // number.
         tracker().apply { recordStarted(); now = 50L }.recordFailure(DaroRenderException("weird", "elsewhere", "line one\n\tat com.x.Y(Y.kt:1)\nCaused by: z", null, null, null, null))
         assertEquals(listOf("unknown", "unknown", "line one", "0", null), props("errorCode failureStage message latencyMs httpStatus"))
+    }
+
+    @Test
+    fun unknownReasonOrStageLeavesTheOtherIntact() {
+        tracker().recordFailure(renderError(code = "weird"))
+        assertEquals(listOf("unknown", "vast_wrapper"), props("errorCode failureStage"))
         sent.clear()
+        tracker().recordFailure(renderError(stage = "elsewhere"))
+        assertEquals(listOf("http_error", "unknown"), props("errorCode failureStage"))
+    }
+
+    @Test
+    fun messageAtTheLimitIsKeptWhole() {
+        // Exactly 512 characters, with a different last one to show that it survives.
+        val atLimit = "é".repeat(511) + "x"
+        tracker().recordFailure(Exception(atLimit))
+        assertEquals(atLimit, props("message").single())
+    }
+
+    @Test
+    fun plainExceptionHasUnknownCodeAndLongMessageIsCut() {
         // A plain Exception has no structured fields, so errorCode is unknown. Without
         // recordStarted there is no latency, and the 601-character message is cut to 512
         // characters.
